The weekly grid decides which days are past only once, when the screen opens. If it stays open across midnight, yesterday's slots stay visible and a tap still adds the menu to a day that is already over. A Sunday-to-Monday change leaves the new week mostly hidden. The grid should follow the current day when the screen returns to the front and again at each tap. A tap on a slot that has become past should send nothing and tell the user to pick again. The slot numbering sent to the server must stay as it is.

Today setTextViews fills mTextViews with the 21 bound slot views in row-major order. It then reads Calendar.DAY_OF_WEEK once, works out a cutoff of (day − 2) × 3, forced to 18 on Sunday, and sets every view whose index is below that cutoff to GONE. Views at or above the cutoff are never touched. This runs once, from initView. Nothing in the class reads the day again, so the hiding is a snapshot of the moment the activity was built.

The weak spot is that a phone screen can stay open, or sit in the background, for a long time. Suppose the user opens the screen on Tuesday at 23:58. DAY_OF_WEEK is 3, so the cutoff is (3 − 2) × 3 = 3. Indices 0–2 (row 1, Monday) are hidden and row 2 stays visible. Two minutes later it is Wednesday and the cutoff should be 6, but row 2 is still visible. A tap on mAw21 goes through the switch to addToWeekMenu(0, 2), and the menu is added to a day that has already passed. Going the other way, a screen opened on Sunday has rows 1–6 hidden. After midnight, on Monday, the cutoff is 0, but the present code only ever sets GONE, so nothing comes back.

onClick does not help either. It is a 21-case switch that maps each R.id to a hard-coded pair of numbers, and it never looks at the clock or at mTextViews. A check at tap time needs the slot's index so it can compare that index with a fresh cutoff. The switch has no index to give.

So the fix has three parts, all about keeping the grid in step with the current day. First, the cutoff is computed in one place that can be called again. Second, applying it sets both GONE and VISIBLE, so the grid can grow back as well as shrink. Third, it is applied again on resume and at every tap. I split the old body of setTextViews into firstOpenSlot, which reads the Calendar, applies the Sunday override, logs, and returns the cutoff, and updatePastSlots, which walks mTextViews by index, sets each view GONE below the cutoff and VISIBLE otherwise, and returns the cutoff it used. setTextViews keeps its public name and still hides the past slots at the end, so initView behaves as it does now on the first pass.

setTextViews is public and its doc admits that a second call appends duplicates. That was harmless when indexOf was only used for hiding. Now that onClick turns an index back into a slot, the list should hold exactly one entry per slot, so setTextViews clears mTextViews before adding. The doc changes to match. The row-major order is kept, because both the hiding and the new tap handling depend on it, and the doc on mTextViews now says so.

For onClick I replace the switch with arithmetic on the index: type is index % 3 and weektype is index / 3 + 1. This is exactly the aw_XY → (Y − 1, X) rule the old comment spelled out. For mAw52 the index is 13, so type is 13 % 3 = 1 and weektype is 13 / 3 + 1 = 5, the same as the old case R.id.aw_52 sends. For mAw11 it gives (0, 1), and for mAw73 at index 20 it gives (2, 7). Those are the corners of the old table. The values sent to AddMenuWeek are therefore unchanged for every slot, which matters because the server stores them.

I considered keeping the switch and adding the clock check beside it. That would mean a second id-to-index table next to the first, and the two could drift apart. Deriving the index from mTextViews uses the same list the hiding already uses, so there is a single source of truth for the layout order. The @OnClick annotation keeps its 21 ids, so the binding does not change. A view not in the list gives indexOf −1 and returns without a request, which matches the old behaviour where an unlisted id matched no case.

At tap time onClick calls updatePastSlots and compares the index with the cutoff it returns. If the slot is now past, the grid has just been corrected. The tap then shows a short DialogHelper.ShowError message asking the user to choose again, with an empty onPositive, and sends nothing. This is the same dialog helper and callback shape the success path already uses, so no new API is involved. Closing the screen here would be the wrong reaction: the menu can still go into a later slot.

For resume I override onResume, call super, and then updatePastSlots. When the app comes back from the background on a new day, the grid is corrected before the user even taps. onResume first runs after onCreate and onStart, when initView has already hidden the slots, so that first call just repeats the same result. The tap-time check stays anyway, because the screen can cross midnight while it is in the foreground without resuming.

Walk the Tuesday 23:58 case through again with the new lines. On open, the cutoff is 3 and rows 2–7 are visible. At 00:01 Wednesday a tap on mAw21 has index 3, and updatePastSlots now returns 6. Since 3 < 6, row 2 is hidden, the message appears and nothing is sent. A tap on mAw31 at index 6 is not below 6, so it sends (0, 3) as before.

The Sunday-to-Monday case behaves like this. The screen opened on Sunday shows only row 7, with indices 18–20. After midnight, on resume or at the next tap, the cutoff is 0 and updatePastSlots makes all 21 views VISIBLE again. A tap on the row-7 slot then still sends weektype 7, now meaning the coming Sunday. That is the same number the old code would send from a Monday.

One visible difference is that slots at or above the cutoff are now set to VISIBLE explicitly, where before they were left alone. That only matters if the layout itself marked some slot invisible. The layout is probably a plain grid of visible TextViews, so on a fresh open the grid looks the same as today. The "mWeek" log line also moves into firstOpenSlot, so it now appears on every refresh, not only once.

Tests should pin down the index-to-pair mapping against the old table: at least index 0 → (0, 1), 13 → (1, 5) and 20 → (2, 7), and that nothing is sent for a view outside the list. They should check that calling setTextViews twice leaves 21 entries. With a controllable clock, they should also check that a past slot tapped after the day changes sends no request, and that a Sunday-built grid becomes fully visible again on Monday after onResume. The existing test only obtains the AddWeek activity through a menu detail flow, and all of that still works, because no public name or extra changes.

Comments that the change would make false are mended. These are the mTextViews doc, the setTextViews doc about appending, the remark that onClick can only be reached for today's row and later rows (it now rechecks instead of relying on that), and the switch comment, which becomes a description of the arithmetic.

@@ -80,8 +80,9 @@
 
     /**
      * Holds the slot views in row-major order, so a view's index is (row − 1) × 3 + (position −
-     * 1); for example mAw52 sits at 4 × 3 + 1 = 13. setTextViews relies on this order when it
-     * compares each index to the cutoff.
+     * 1); for example mAw52 sits at 4 × 3 + 1 = 13. Both the hiding of past slots and onClick rely
+     * on this order: the first compares each index to the cutoff, the second turns an index back
+     * into a position and a row.
      */
     ArrayList<TextView> mTextViews = new ArrayList<>();
 
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Appends to mTextViews rather than replacing it. A second call would add each view again, but
-     * indexOf returns the first position, so the hiding result stays the same. It must run after
-     * binding, because the fields are read here.
+     * Rebuilds mTextViews from the bound fields, so a second call still leaves one entry per slot,
+     * and then hides the slots that are already past. It must run after binding, because the
+     * fields are read here.
      */
     public void setTextViews() {
+        mTextViews.clear();
         mTextViews.add(mAw11);
         mTextViews.add(mAw12);
         mTextViews.add(mAw13);
@@ -119,7 +121,14 @@
         mTextViews.add(mAw72);
         mTextViews.add(mAw73);
 
-        // Hide the slots of days already past in the current week (Monday first, three slots per day)
+        updatePastSlots();
+    }
+
+    /**
+     * Returns the index in mTextViews of the first slot that is not yet past in the current week
+     * (Monday first, three slots per day). Every slot below it belongs to an earlier day.
+     */
+    private int firstOpenSlot() {
         Calendar c = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Monday gives 0 and hides
         // nothing, while Wednesday (4) gives (4 − 2) × 3 = 6 and hides indices 0–5, which are rows
@@ -131,13 +140,20 @@
         }
 
         LogUtils.i("mWeek", c.get(Calendar.DAY_OF_WEEK) + "");
-        for (TextView mTextView : mTextViews) {
-            // Views set GONE take no space and receive no taps, so onClick can be reached only for
-            // today's row and later rows.
-            if (mWeek > mTextViews.indexOf(mTextView)) {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
+        return mWeek;
+    }
+
+    /**
+     * Hides the slots below the current cutoff and makes every later slot visible again, so a grid
+     * set up on an earlier day follows the current one. Views set GONE take no space and receive
+     * no taps. Returns the cutoff it used, so onClick can check a tap against the same value.
+     */
+    private int updatePastSlots() {
+        int mWeek = firstOpenSlot();
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setVisibility(i < mWeek ? View.GONE : View.VISIBLE);
+        }
+        return mWeek;
     }
 
     @Override
@@ -199,73 +215,31 @@
             R.id.aw_51, R.id.aw_52, R.id.aw_53, R.id.aw_61, R.id.aw_62, R.id.aw_63,
             R.id.aw_71, R.id.aw_72, R.id.aw_73})
     public void onClick(View view) {
-        // Each id aw_XY maps to addToWeekMenu(Y − 1, X), so aw_52 sends type 1 and weektype 5. An
-        // id not listed matches no case and sends no request.
-        switch (view.getId()) {
-            case R.id.aw_11:
-                addToWeekMenu(0,1);
-                break;
-            case R.id.aw_12:
-                addToWeekMenu(1,1);
-                break;
-            case R.id.aw_13:
-                addToWeekMenu(2,1);
-                break;
-            case R.id.aw_21:
-                addToWeekMenu(0,2);
-                break;
-            case R.id.aw_22:
-                addToWeekMenu(1,2);
-                break;
-            case R.id.aw_23:
-                addToWeekMenu(2,2);
-                break;
-            case R.id.aw_31:
-                addToWeekMenu(0,3);
-                break;
-            case R.id.aw_32:
-                addToWeekMenu(1,3);
-                break;
-            case R.id.aw_33:
-                addToWeekMenu(2,3);
-                break;
-            case R.id.aw_41:
-                addToWeekMenu(0,4);
-                break;
-            case R.id.aw_42:
-                addToWeekMenu(1,4);
-                break;
-            case R.id.aw_43:
-                addToWeekMenu(2,4);
-                break;
-            case R.id.aw_51:
-                addToWeekMenu(0,5);
-                break;
-            case R.id.aw_52:
-                addToWeekMenu(1,5);
-                break;
-            case R.id.aw_53:
-                addToWeekMenu(2,5);
-                break;
-            case R.id.aw_61:
-                addToWeekMenu(0,6);
-                break;
-            case R.id.aw_62:
-                addToWeekMenu(1,6);
-                break;
-            case R.id.aw_63:
-                addToWeekMenu(2,6);
-                break;
-            case R.id.aw_71:
-                addToWeekMenu(0,7);
-                break;
-            case R.id.aw_72:
-                addToWeekMenu(1,7);
-                break;
-            case R.id.aw_73:
-                addToWeekMenu(2,7);
-                break;
-        }
+        // A slot's index in mTextViews gives its position (index % 3, sent as type) and its row
+        // (index / 3 + 1, sent as weektype), so aw_52 at index 13 sends type 1 and weektype 5. A
+        // view not in the list sends no request.
+        int index = mTextViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // The screen may have stayed open past midnight, so the day is read again at the tap and
+        // a slot that has become past is hidden instead of being sent.
+        if (index < updatePastSlots()) {
+            DialogHelper.ShowError(AddWeek.this, "该时段已过，请重新选择", new DialogHelper.ButtonCallback() {
+                @Override
+                public void onPositive(AlertDialog dialog) {
+                }
+            });
+            return;
+        }
+        addToWeekMenu(index % 3, index / 3 + 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background
+        updatePastSlots();
     }
 
     @Override
